A map whose mode settings are broken gives no sign of it. A default mode id is accepted even when the map has no modes it could match, and the mode list can contain null entries. Code that loads a map should be able to obtain readable messages saying which map is affected and what is wrong, without maps that load today being rejected.

The map keeps its modes and the default id in two public fields, `modes` and `defaultModeId`, and nothing relates one to the other. `setDefaultModeId` stores whatever it gets, and its comment says outright that no check is made. `modes` starts as an empty list, but anyone can assign null to it or put null entries in it. A broken configuration therefore goes unnoticed until the modes are used, and by then the cause is hard to see. I know that the settings code replaces a null mode list with an empty one and then looks the default mode up by id, so a missing list is hidden rather than reported. A null entry probably fails inside that lookup, with nothing to say which map or entry is at fault.

The obvious alternative is to throw from `setDefaultModeId`. I decide against it: the fields are public, so values written directly would bypass the check, and a caller may well set the id before filling the list. An exception would also turn maps that are tolerated today into failures. Instead I add `findModeProblems()`, which looks at both fields as they stand and returns a list of messages, empty when it finds nothing. The loading code can then log them or refuse the map. I avoid a `get` prefix so that bean-style tools do not take the result for another setting.

Take a map named "city" with an empty list and the default id "transit". Today the setter stores "transit" and nothing reports the mismatch. With the new method the result is one message: "Map 'city': default mode id 'transit' cannot match, because there are no usable modes". If the list instead holds one real mode followed by null, the result is "Map 'city': mode at index 1 is null", and the default id is not mentioned, since a usable mode exists.

A list holding only null entries gives one message per entry plus the one about the default id, because null entries do not count as usable. A null list is treated like an empty one, which matches how the settings code reads it. No modes and no default id is not a problem, so a fresh instance reports nothing. A missing default id is not reported either, as there may be a deliberate fallback. What the method does not detect is an id that differs from the ids of all existing modes; its comment says so, so that an empty result is not read as proof of a match.

The comments on `modes` and on the setter need to point to the check. Tests should pin down the two messages above, the null list with a default id, the list of only null entries, the empty result for a fresh map, and that `setDefaultModeId` still accepts an id before any modes exist.

@@ -16,6 +16,8 @@
     public String name;
     /**
      * Starts empty rather than null, so iterating a fresh instance's modes needs no null check.
+     * The field can still be set to null or be given null entries; findModeProblems() reports
+     * null entries, and a default id that has no mode to match.
      */
     public List<MapMode> modes = new ArrayList<>();
     public String defaultModeId;
@@ -170,10 +172,35 @@
     }
 
     /**
-     * Stores the id as given; nothing here checks that any entry in modes has that id.
+     * Stores the id as given, without checking it against modes, so it may be set before modes is
+     * filled. Call findModeProblems() once both are in place.
      */
     public void setDefaultModeId(String id) {
         this.defaultModeId = id;
+    }
+
+    /**
+     * Describes what is wrong with modes and defaultModeId, one message per problem; the list is
+     * empty if nothing was found. Nothing is thrown, so the caller decides how serious a problem
+     * is. An id that differs from the ids of all existing modes is not detected.
+     */
+    public List<String> findModeProblems() {
+        List<String> problems = new ArrayList<>();
+        int usableModes = 0;
+        if (modes != null) {
+            for (int i = 0; i < modes.size(); i++) {
+                if (modes.get(i) == null) {
+                    problems.add("Map '" + name + "': mode at index " + i + " is null");
+                } else {
+                    usableModes++;
+                }
+            }
+        }
+        if (defaultModeId != null && usableModes == 0) {
+            problems.add("Map '" + name + "': default mode id '" + defaultModeId
+                    + "' cannot match, because there are no usable modes");
+        }
+        return problems;
     }
 
     public Boolean getShowListFlyoutEnabled() {
